Reading the stored configuration can return something other than what was last saved. A read made right after a save still gives the previous content, because the write waits in a background queue. A read that overlaps the write, or a process killed during it, can meet an empty or half-written file, since the file is overwritten in place.

We want a read to return the latest accepted save straight away, and the stored file to hold either the complete old or the complete new configuration. If a save fails, the earlier configuration must survive and be what reads return. Existing callers and the stored format stay as they are.

The save and the read do not meet anywhere except in the file itself. saveToFile encrypts on the caller's thread, then hands a Runnable to ThreadManager.getSinglePool() and returns. readFile works on its own caller's thread and goes directly to the path under the external files directory. Between the moment saveToFile returns and the moment the task finishes, nothing tells a reader that newer content exists.

The second weakness is how the task writes. It calls createNewFile when the file is missing, then opens a FileOutputStream on the real path with false, which truncates whatever is there, and only then writes the bytes. For a short while the real file is therefore empty, and possibly partial after that. A reader in that window passes the file.exists() check, collects whatever lines it finds and hands them to decryption. If the process dies in that window, the damage stays on disk and the old configuration is gone too.

This matters for the way the application uses the class. ReactNativeApplication reads a string with readFile and saves module package information turned into JSON with saveToFile. If it acts on a stale or damaged string it probably makes a wrong decision about which packages it has, so I want the two calls to agree with each other.

Take a file that holds the encrypted form of [], followed by saveToFile with [{"v":2}] and an immediate readFile on the same thread. Under the present lines, if the task has not started, readFile opens the old file and returns []. If the task has just truncated the file, the collected text is the empty string and the result is whatever decrypt makes of that. Under the new lines the same call finds the queued text and returns [{"v":2}], and once the task is done it returns the same value from the file.

For the first half I keep the encrypted text of the newest save in an AtomicReference called pendingContent. saveToFile sets it before calling execute, so there is no gap between accepting a save and making it readable. readFile looks there first and turns to the file only when it is null. The task clears it in a finally block, after the file has been replaced or the attempt has failed.

Clearing needs care when saves pile up. Suppose save A and save B are both queued, so the reference holds B's text. When A finishes, a plain set(null) would hide B and readers would get A from disk. I use compareAndSet(encryStr, null), which compares references, so A's task leaves B's text alone and only B's task removes it. The reverse order of events is also safe: a reader that sees null after a successful save is sure the file already has that content, because the clearing comes after the replacement.

I hold the encrypted text and not the plain argument on purpose. Both sources then go through one decryptContent method, so a pending read and a file read give the caller the same kind of result and write the same debug line. Keeping the plain string would save one decryption, but it would let a save look fine in memory and turn out different after the next start.

For the second half the task writes to a sibling file, named after the config file with .tmp added, and then renames it onto the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader opens either the complete old file or the complete new one. A reader that already has the old file open can finish reading it. I sync the descriptor before the rename, since otherwise the new name might reach storage before the bytes do.

The obvious alternative is one lock around both the read and the write. I do not like it here: readFile runs on the caller's thread, which may well be the main thread at startup, and it would then wait for the storage write. It would also do nothing about a process killed halfway, and a read could still get the lock before the queued task does. Writing synchronously in saveToFile would fix the ordering but moves file work onto the caller, which the pool is evidently there to avoid.

Failure should leave things better than now. File.renameTo reports a problem by returning false, so I turn that into an IOException, which reaches the existing catch and is printed as other failures are. The temporary file is deleted whenever the replacement did not happen. The old configuration has not been touched at that point, and because pendingContent is cleared, the next read returns it. That means a read can give the new value while the save is queued and the old one after it fails; I prefer that to memory claiming something storage does not have.

Some behaviour I keep deliberately. prepareConfigStorage stays outside the inner catch, so an exception from it still leaves the task as it does today, while the outer finally still clears the pending text. The directory is still made with mkdir, the bytes still come from getBytes with no charset argument, and the file still contains just the encrypted string. Files already on devices therefore read as before. readFile also still attempts the move to external storage before anything else.

A few edges remain. A temporary file left behind by a killed process is harmless, because readFile never looks at that name and the next save opens it with false and overwrites it. Two tasks running at once would share the temporary name, but the pool is called single and probably runs one task at a time; that still has to be checked. If execute itself refuses the task, the exception reaches the caller as now, yet the text stays pending until a later save goes through, which I accept for such an unlikely case.

The path of the config file is at present spelled out once in the read and once in the write. As the write now needs the directory, the temporary name and the final name together, I put the path into a small private getConfigFile helper used by both sides. The public name getters stay. The comments need attention too: the one on saveToFile says an immediate read may find old content, and the one on readFile speaks only of the file, and neither would be true any more.

A test should block the pool with a task waiting on a latch, save a new value, and check that readFile returns it at once and again after the latch is released. Two saves queued behind the latch should give the second value throughout. For failure, placing a non-empty directory at the config path makes the rename fail, and the test can check that no .tmp file remains. An ordinary save and read on a fresh directory should still return the saved string.

@@ -4,7 +4,8 @@
  * hashing a fixed seed, so every read and write in the process uses the same key. Both readFile
  * and the save task first try to move the config directory from internal to external storage, and
  * do so only when write permission is not required or has been granted. Writes run as a pool task
- * while reads run on the caller's thread.
+ * while reads run on the caller's thread. A save that still waits for the pool is answered from
+ * memory, and the file is always replaced as a whole, never rewritten in place.
  */
 package com.videogo.reactnative.middleware;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 保存配置到本地
@@ -39,6 +42,17 @@
    public static String configDirName = "configfile";
    public static String configFileName = "rnconfig";
 
+   /**
+    * Added to the config file name while new content is being written; readFile never opens it.
+    */
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+   /**
+    * Encrypted text of the newest save whose task has not finished yet, or null when the file is
+    * up to date.
+    */
+   private static final AtomicReference<String> pendingContent = new AtomicReference<>();
+
     public static void prepareConfigStorage() {
         moveConfigToExternal();
     }
@@ -51,6 +65,10 @@
         return configFileName;
     }
 
+    private static File getConfigFile() {
+        return new File(LocalInfo.getExternalFilePath() + File.separator + getConfigDirName() + File.separator + getConfigFileName());
+    }
+
     public static void moveConfigToExternal() {
         // API 23 及以上需已获外存写权限，才把配置目录移到外部存储
         if (Build.VERSION.SDK_INT < VERSION_CODES.M || ContextCompat.checkSelfPermission(LocalInfo.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -59,13 +77,20 @@
     }
 
     /**
-     * Runs on the caller's thread. It returns null when the file is missing or reading throws, and
-     * otherwise returns whatever AES decryption gives for the file content.
+     * Runs on the caller's thread. While a save is still queued or being written, it returns the
+     * content of that save. Otherwise it returns null when the file is missing or reading throws,
+     * and whatever AES decryption gives for the file content in all other cases.
      */
     public static String readFile() {
         moveConfigToExternal();
 
-        File file = new File(LocalInfo.getExternalFilePath() + File.separator+ configDirName + File.separator + configFileName);
+        // Must be checked before the file: the save task clears it only after the file is replaced.
+        String pending = pendingContent.get();
+        if(pending != null) {
+            return decryptContent(pending);
+        }
+
+        File file = getConfigFile();
 
         if(!file.exists()) {
             LogUtil.errorLog("EncryptFileUtil", "文件不存在");
@@ -84,7 +109,11 @@
             e.printStackTrace();
             return null;
         }
-        String decryStr = EncryptUtils.AES.decrypt(aesKey, result.toString());
+        return decryptContent(result.toString());
+    }
+
+    private static String decryptContent(String content) {
+        String decryStr = EncryptUtils.AES.decrypt(aesKey, content);
         if(Config.LOGGING) LogUtil.debugLog("EncryptFileUtil", "读出解密后数据：" + decryStr);
         return decryStr;
     }
@@ -93,36 +122,62 @@
 
     /**
      * Encryption happens on the caller's thread before the task is queued. The file write runs as
-     * a task on ThreadManager.getSinglePool(), so a readFile call made right after this one may
-     * still find the old content.
+     * a task on ThreadManager.getSinglePool(); until that task ends, readFile answers with the
+     * content given here. If the write fails, the earlier file stays as it was and readFile
+     * returns its content again.
      */
     public static void saveToFile(String str){
         if(Config.LOGGING) LogUtil.debugLog("EncryptFileUtil", "加密前数据：" + str);
         final String encryStr = EncryptUtils.AES.encrypt(aesKey, str);
         LogUtil.debugLog("EncryptFileUtil", "加密后数据：" + encryStr);
+        // Set before the task is queued, so there is no gap in which readFile misses this save.
+        pendingContent.set(encryStr);
 
         ThreadManager.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                prepareConfigStorage();
                 try {
-                    File file = new File(LocalInfo.getExternalFilePath() + File.separator+ getConfigDirName() + File.separator + getConfigFileName());
-                    // mkdir creates only the last directory level, so the external files path
-                    // itself must already exist.
-                    if(!file.getParentFile().exists())file.getParentFile().mkdir();
-                    if(!file.exists())file.createNewFile();
-                    // Passing false opens the file for overwrite, so each save fully replaces the
-                    // earlier content.
-                    try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
-                        outputStream.write(encryStr.getBytes());
-                        outputStream.close();
+                    prepareConfigStorage();
+                    try {
+                        replaceConfigFile(encryStr);
+                    } catch (Exception e) {
+                        // Failures are only printed; the caller is never told that the save did
+                        // not happen.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Failures are only printed; the caller is never told that the save did not
-                    // happen.
-                    e.printStackTrace();
+                } finally {
+                    // Compares references, so a later save that is still queued stays pending.
+                    pendingContent.compareAndSet(encryStr, null);
                 }
             }
         });
     }
+
+    /**
+     * Writes the content to a temporary file beside the config file and renames it into place, so
+     * the config file holds either the complete old content or the complete new content.
+     */
+    private static void replaceConfigFile(String content) throws IOException {
+        File file = getConfigFile();
+        File dir = file.getParentFile();
+        // mkdir creates only the last directory level, so the external files path itself must
+        // already exist.
+        if(!dir.exists())dir.mkdir();
+        File tempFile = new File(dir, getConfigFileName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            // Passing false overwrites a temporary file left behind by an interrupted save.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile, false)) {
+                outputStream.write(content.getBytes());
+                // The bytes must reach storage before the rename makes them the config file.
+                outputStream.getFD().sync();
+            }
+            replaced = tempFile.renameTo(file);
+            if(!replaced) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            if(!replaced)tempFile.delete();
+        }
+    }
 }
